When a like, status change or marks update fails before the reader menu has loaded, the failure handling reads values that were never assigned and throws again, so the real error leads to a second exception. If another work was loaded earlier, the handlers restore that work's values instead.

Failures of these actions should always show their message. They should restore a section only from values of the selected work, and otherwise leave the menu in its error state, unless it is still loading. Liking or editing marks without loaded data should lead to a reload, not an exception.

The failure handling in this presenter assumes that a refresh has completed for the work the user is looking at. processLikeErrorSoft shows a message and then pushes readerMenuLikeInfo, and processStatusErrorSoft does the same with readerMenuStatus. The inline handler in updateMarks pushes currentMarks and allMarks. All of these except marksAvailable are lateinit fields, and the comment above them says that reading one before its first assignment throws UninitializedPropertyAccessException. So the code that should recover from an error can itself throw.

The unassigned state is easy to reach, because refresh fills the fields one after another and starts with readerMenuStatus. If getMenuStatusInfo throws on the first load, none of them is set. If syncMarks throws, currentMarks is set but allMarks is not. An exception thrown inside a coroutine exception handler has no further handler in this class, so it probably ends the app.

The second weakness is quieter. The fields carry no record of the work they belong to. Once one work has loaded, lateinit no longer protects anything, since the fields stay initialized when another work is selected. If that second work fails to load, a rollback pushes the first work's values under the second work's menu, with no exception to hint at the mistake.

Take work 7, loaded with isLiked true, and then work 9, whose getMenuStatusInfo call throws. Under the present lines readerMenuLikeInfo still describes work 7. A call to onLike computes isLiked as the inverse of work 7's value, which is false, and a failure restores work 7's like info. Under the new lines refresh has reset loadedWorkId to null for work 9, so onLike starts another refresh and returns without sending a like based on the wrong work.

Now take a first load that fails at once, followed by updateMarks with two marks that the server rejects. Today the handler shows the message from marksMessageHandler or the R.string.H fallback, and then throws on currentMarks. Even a successful update would fail afterwards, because setMarksState also needs allMarks. With the new lines updateMarks sees that the menu is not loaded, triggers a refresh and sends nothing. The marks the view receives next are the stored ones.

I considered checking isInitialized on each lateinit property. That covers the first case but not the second, because a property stays initialized after a switch to another work. Making every field nullable and clearing it on a switch would cover both. However, Kotlin does not smart cast mutable properties, so refresh and every action would need local copies or assertions. A single loadedWorkId, compared with selectedWorkId in isMenuLoaded, answers the question these handlers really have, and the fields keep their types.

The lifetime of loadedWorkId needs care. Suppose work 7 is loaded, work 9 then loads only partly, and work 7 is selected again. If loadedWorkId still said 7, the fields would pass as valid while some of them held values of work 9. That is why refresh clears it at the start whenever it does not match the selection. When the same work is refreshed it stays set, because the last known values still belong to that work and remain a correct rollback target.

I assign loadedWorkId only after syncMarks has returned, and I take its value from a workId captured before the coroutine starts. If a cancelled refresh still ran on past its last load, reading selectedWorkId at that point could label old values with the new work. With the captured id, the worst outcome is that the menu counts as not loaded, which is the safe direction.

A rollback then has three possible outcomes, and I want them decided in one place, so the like, status and marks handlers all go through rollbackSection. If the menu is loaded, it shows the message and restores the section, as today. If it is not loaded but refreshJob is active, it shows only the message, because refresh ends either with content for every section or with the error state. If neither holds, there is nothing to restore and nothing on its way, so the menu goes to OnError with the same message. The existing OnError state is enough, and the view contract needs no new one.

The marks handler uses marksMessageHandler and its own fallback string, so the shared function cannot work from a Throwable alone. I therefore separate choosing the message from showing it: getErrorMessage keeps the R.string.x fallback for the general case, and processMarksErrorSoft chooses the marks message. processErrorHard still shows its message first and then sets OnError with the same text.

onStatusChangedEvent also reads readerMenuStatus, as the old status in the added or removed comparison. Without a loaded menu that read either throws, which would make the status change itself fail, or compares against another work's status. Returning early there means that no event is tracked when the old status is not reliably known, and the status change can go on to its own request. I do not block status changes themselves, because unlike a like toggle the new value does not depend on the stored one. The cost is a missing analytics event for a status change made while loading, and I prefer that to a wrong one.

For onLike and updateMarks the guard is ensureMenuLoaded. It starts a refresh only if none is active, so repeated taps do not keep restarting a load in progress. This is a visible difference: a like made while the menu is loading is ignored, even if the like info has already arrived. The menu is in OnLoading at that time, so the controls are probably hidden, but that is worth checking in the view. If no work was ever selected, the reload asks for the initial id and probably ends in the error state.

An action that was started for one work and finishes after a switch to another is only partly covered. If it fails, it can no longer push the old work's values, because rollbackSection restores only what belongs to the current selection. A success that arrives late is a separate question about which id the action should use, and I leave it alone. The constructor signature stays as it is, so ReaderMenuPresenterFactory and the view state provider are not affected.

Tests should first make the initial load fail and then make a status update fail, expecting one message, MenuState.OnError and no exception from the handler. A second test loads work 7, fails the load of work 9 and calls onLike, expecting no setWorkLike call and a new refresh. A third fails a status update while a refresh is still running and expects the message without OnError. The loaded case also needs pinning: a failed like shows the message and pushes the stored like info with false as the second argument, and failed marks restore the previous list.

@@ -3,8 +3,10 @@
  * library status, like state, comments, reward and marks, then pushes each section to the Moxy
  * view state. User actions (like, status change, mark edit, report, navigation) each run in their
  * own cancellable job. The lateinit fields are shared state: refresh fills them, and actions read
- * them as the last known values. So onLike, updateStatus and updateMarks rely on a refresh having
- * finished, and their failure handlers fall back to those stored values.
+ * them as the last known values. loadedWorkId tells which work those values belong to. onLike and
+ * updateMarks run only once the selected work has loaded. The failure handlers restore the stored
+ * values only if they belong to the selected work. Otherwise the menu goes to its error state,
+ * unless a refresh is still running and will fill the sections itself.
  */
 package app.author.today.reader.presentation.presenter
 
@@ -74,9 +76,24 @@
     private var statusJob: Job? = null
     private var marksJob: Job? = null
     private var likeJob: Job? = null
+
+    /**
+     * The work for which refresh last loaded every value below, or null if there is none. It is
+     * set only after the last load succeeded, so a partly finished refresh does not count.
+     */
+    private var loadedWorkId: Int? = null
+
+    /**
+     * True when the fields below are assigned and belong to the selected work.
+     */
+    private val isMenuLoaded: Boolean
+        get() = loadedWorkId == selectedWorkId
+
     /**
      * These fields are assigned only inside launched coroutines, starting with refresh. Reading
-     * one before its first assignment throws UninitializedPropertyAccessException.
+     * one before its first assignment throws UninitializedPropertyAccessException. After a switch
+     * to another work they can still hold values of the previous one, so code outside refresh
+     * checks isMenuLoaded before it relies on them.
      */
     private lateinit var readerMenuStatus: WorkLibraryStatus
     private lateinit var readerMenuLikeInfo: WorkLikeInfo
@@ -122,10 +139,12 @@
 
     /**
      * updateStatus calls this before it overwrites readerMenuStatus, so readerMenuStatus is still
-     * the old status. That is what the added/removed comparison needs. If the refreshed work info
-     * is null, no event is tracked.
+     * the old status. That is what the added/removed comparison needs. If the menu is not loaded,
+     * the old status is unknown and no event is tracked, but the status change itself can go on.
+     * If the refreshed work info is null, no event is tracked either.
      */
     private suspend fun onStatusChangedEvent(newStatus: WorkLibraryStatus) {
+        if (!isMenuLoaded) return
         val workInfo = getWorkInfo.refreshWorkInfo(selectedWorkId) ?: return
         if (IsAddedToLibraryOrRemoved.isAddedToLibrary(oldStatus = readerMenuStatus, newStatus = newStatus)) {
             eventManager.trackEvent(
@@ -146,24 +165,39 @@
     }
 
     /**
-     * When no handler message matches, it falls back to a generic string. It both shows the
-     * message and switches the whole menu to OnError.
-     */
-    private fun processErrorHard(throwable: Throwable) {
-        val errorMessage = exceptionMessageHandler.tryHandleException(throwable)
+     * When no handler message matches, it falls back to a generic string.
+     */
+    private fun getErrorMessage(throwable: Throwable): String =
+        exceptionMessageHandler.tryHandleException(throwable)
             ?: resourceProvider.getString(R.string.x)
+
+    /**
+     * It both shows the message and switches the whole menu to OnError.
+     */
+    private fun showErrorState(errorMessage: String) {
         viewState.showMessage(errorMessage, true)
         viewState.setMenuState(ReaderMenu.MenuState.OnError(errorMessage))
     }
 
-    /**
-     * Shows the same message as processErrorHard but leaves the menu state untouched, so the soft
-     * handlers can keep their sections visible.
-     */
-    private fun showErrorMessage(throwable: Throwable) {
-        val errorMessage = exceptionMessageHandler.tryHandleException(throwable)
-            ?: resourceProvider.getString(R.string.x)
-        viewState.showMessage(errorMessage, true)
+    private fun processErrorHard(throwable: Throwable) {
+        showErrorState(getErrorMessage(throwable))
+    }
+
+    /**
+     * Common end of every failed action. The message is always shown. What happens to the section
+     * depends on whether there are stored values of the selected work to go back to.
+     */
+    private fun rollbackSection(errorMessage: String, restoreSection: () -> Unit) {
+        when {
+            isMenuLoaded -> {
+                viewState.showMessage(errorMessage, true)
+                restoreSection()
+            }
+            // The running refresh ends with content for every section or with the error state.
+            refreshJob?.isActive == true -> viewState.showMessage(errorMessage, true)
+            // Nothing to restore and nothing on its way, so the section must not keep loading.
+            else -> showErrorState(errorMessage)
+        }
     }
 
     /**
@@ -171,13 +205,36 @@
      * than the successful toggle, which passes true.
      */
     private fun processLikeErrorSoft(throwable: Throwable) {
-        showErrorMessage(throwable)
-        viewState.setLikeState(ReaderMenu.LikeState.OnContent(readerMenuLikeInfo, false))
+        rollbackSection(getErrorMessage(throwable)) {
+            viewState.setLikeState(ReaderMenu.LikeState.OnContent(readerMenuLikeInfo, false))
+        }
     }
 
     private fun processStatusErrorSoft(throwable: Throwable) {
-        showErrorMessage(throwable)
-        viewState.setStatusState(ReaderMenu.StatusState.OnContent(readerMenuStatus))
+        rollbackSection(getErrorMessage(throwable)) {
+            viewState.setStatusState(ReaderMenu.StatusState.OnContent(readerMenuStatus))
+        }
+    }
+
+    /**
+     * Marks have their own message handler and their own generic string.
+     */
+    private fun processMarksErrorSoft(throwable: Throwable) {
+        val errorMessage = marksMessageHandler.tryHandleException(throwable)
+            ?: resourceProvider.getString(R.string.H)
+        rollbackSection(errorMessage) {
+            viewState.setMarksState(marksAvailable, currentMarks, allMarks)
+        }
+    }
+
+    /**
+     * Returns true if the stored values can be used. Otherwise it starts a reload, unless one is
+     * already running, and the calling action has to be dropped.
+     */
+    private fun ensureMenuLoaded(): Boolean {
+        if (isMenuLoaded) return true
+        if (refreshJob?.isActive != true) refresh()
+        return false
     }
 
     /**
@@ -196,6 +253,10 @@
      */
     private fun refresh() {
         refreshJob?.cancel()
+        // The loads below overwrite the fields one by one, so values of another work stop being
+        // valid here. Values of the same work stay usable until they are replaced.
+        if (!isMenuLoaded) loadedWorkId = null
+        val workId = selectedWorkId
         viewState.setMenuState(ReaderMenu.MenuState.OnLoading)
         refreshJob = launch(exceptionHandler) {
             readerMenuStatus = getMenuStatusData.getMenuStatusInfo(selectedWorkId)
@@ -208,6 +269,8 @@
             marksAvailable = workMarksAvailable.isWorkMarksAvailable().getOrThrow()
             currentMarks = getMarks.getWorkMarks(selectedWorkId)
             allMarks = getMarks.syncMarks()
+            // From here on actions and their rollbacks may rely on the fields.
+            loadedWorkId = workId
 
 
             // Sections are pushed only after every load succeeded, then the overall menu leaves
@@ -275,8 +338,11 @@
     /**
      * The new value is the inverse of the stored state: stored isLiked true sends false. Two quick
      * taps both read the same stored value, because it changes only after the first job completes.
+     * Without a loaded state there is nothing to invert, so the tap only makes sure that the menu
+     * gets loaded.
      */
     override fun onLike() {
+        if (!ensureMenuLoaded()) return
         likeJob?.cancel()
         val isLiked = !readerMenuLikeInfo.isLiked
         viewState.setLikeState(ReaderMenu.LikeState.OnLoading)
@@ -292,13 +358,14 @@
     /**
      * No loading state is shown. On failure currentMarks is unchanged, so the view gets the
      * previous marks back, with a message from marksMessageHandler or the generic fallback.
+     * Before the menu has loaded, newMarks is not sent and the view gets the stored marks from
+     * refresh.
      */
     override fun updateMarks(newMarks: List<Mark>) {
+        if (!ensureMenuLoaded()) return
         marksJob?.cancel()
-        marksJob = launch(createExceptionHandler {
-            val message = marksMessageHandler.tryHandleException(it)
-            viewState.showMessage(message ?: resourceProvider.getString(R.string.H), true)
-            viewState.setMarksState(marksAvailable, currentMarks, allMarks)
+        marksJob = launch(createExceptionHandler { throwable ->
+            processMarksErrorSoft(throwable)
         }) {
             // The view receives the list the use case returns, not newMarks.
             currentMarks = updateWorkMarks.updateWorkMarks(selectedWorkId, newMarks)
